When the async appender is built, its child appenders are gone through twice: once to register them in the configuration, and again in a separate stream pipeline to create the references that name them. The two must agree for the wrapper to find its children, yet nothing ties them together. Make registering and referring to a child a single step, with the resulting appender unchanged.

The async appender finds its children by name. A child therefore has to be registered in the configuration handed to the builder, and there has to be an `AppenderRef` carrying the same name. Today those two halves sit apart. A for loop calls `lConfiguration.addAppender` for every child, and then, inside the builder chain, `Stream.of(pChildAppenders)` walks the same array again to make the references. Both passes cover the same children, so the result is right. But a later change to one pass, such as skipping a child, could easily miss the other and leave a reference to something the configuration does not hold.

I want one small private helper that registers a child and returns the reference to it, and one loop that calls it. The alternative the present code suggests is to keep the stream and move the registration into its `map` step. I decide against that because `map` would then change the configuration as a side effect, which is easy to overlook in the middle of a builder chain. A plain indexed loop filling an array makes it obvious that something is being done to each child, and the builder chain shrinks to setting four plain things in a row: configuration, name, references, build.

Take two children named "file" and "console". Under the present lines the configuration receives "file" and then "console", and afterwards the stream yields references to "file" and "console", both at `Level.ALL` with a null filter. Under the new lines "file" is registered and its reference goes into slot 0, then "console" is registered and its reference goes into slot 1. The configuration gets the same appenders in the same order, and the builder gets an equivalent array. The log writer passes a single appender, so for it the loop runs once and produces one reference.

The edges hold as well. With no children the array has length zero, as the stream's result does today, and the configuration gets nothing extra. Each child is still registered before its name is read for the reference, so a null child still fails at registration. What does shift is the interleaving: the first reference is now created before the second child is registered. That should not matter, since creating a reference takes only the name, the level and the filter and never touches the configuration. The signature stays as it is, so callers need no adjustment, and the `Stream` import goes because this pipeline is its only use.

A test worth having builds the wrapper from two named list-style appenders, starts it, sends one event through and checks that both children receive it. That pins down the agreement between registered names and referenced names, which is the point of the helper, without depending on how the loop is written. A second case with a single child would match how the method is called in practice.

@@ -4,8 +4,6 @@
  * width and height, with every coordinate snapped to a multiple of 1E-6.
  */
 package prirotor.server.impl;
-
-import java.util.stream.Stream;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.Appender;
@@ -40,20 +38,29 @@
 
 		DefaultConfiguration lConfiguration = new DefaultConfiguration();
 
-		// Every child appender is registered with the configuration.
-		for (AbstractAppender lChildAppender : pChildAppenders) {
-			lConfiguration.addAppender(lChildAppender);
+		AppenderRef[] lAppenderRefs = new AppenderRef[pChildAppenders.length];
+
+		for (int i = 0; i < pChildAppenders.length; i++) {
+			lAppenderRefs[i] = registerChild(lConfiguration, pChildAppenders[i]);
 		}
 
 		return
 			AsyncAppender.newBuilder()
 				.setConfiguration(lConfiguration)
 				.setName(pName)
-				.setAppenderRefs(
-					Stream.of(pChildAppenders)
-						.map(a -> AppenderRef.createAppenderRef(a.getName(), Level.ALL, null))
-						.toArray(length -> new AppenderRef[length]))
+				.setAppenderRefs(lAppenderRefs)
 				.build();
+	}
+
+	/**
+	 * Registers the child appender with the configuration and returns the reference, at level
+	 * ALL, that finds it there. Both steps belong together: a reference is only of use if the
+	 * configuration holds an appender of the same name.
+	 */
+	private static AppenderRef registerChild(@NonNull DefaultConfiguration pConfiguration, @NonNull AbstractAppender pChildAppender) {
+		pConfiguration.addAppender(pChildAppender);
+
+		return AppenderRef.createAppenderRef(pChildAppender.getName(), Level.ALL, null);
 	}
 
 	public final double x;
